When someone asks for a further page of search results and then starts a new search before that page arrives, the late page is still appended, so people from the earlier search show up under the new one. A further page should only extend the list it was requested for. If that list has since been replaced, its rows should be dropped, while the reply still counts as finished.

The object is created when the request is set up, since ContributeSearchFragment passes `new SearchResultCallback(this, page, callback)` to `setCallback`. It keeps the fragment, the page number and the completion callback, and nothing about the list as it stood at that moment. When the reply comes, the only test on the parsed rows is that `cu` is non-null and non-empty. Page 1 clears `contributeUsers` and fills it again, and later pages append to whatever the shared list holds by then. Nothing ties a further page to the search that asked for it.

Suppose the list holds a1 and a2, page 2 is requested, and a new search then fills the list with b1, b2 and b3. If the page 2 reply now brings a3 and a4, the present code ends with b1, b2, b3, a3, a4. With the change the list stays b1, b2, b3. Without the second search, the same reply still gives a1, a2, a3, a4.

What I need is a mark that changes when page 1 replaces the list and stays put when a page is appended. The first row does that: appending never touches it, and every page 1 reply is parsed into fresh objects, so comparing by identity is enough even if the same person leads both results. I considered the list size, but two searches can return equally many rows. The last row would be wrong as well, because page 3 requested while page 2 is still on its way would find a different last row and be thrown away. A search counter in the fragment would also work, but it spreads the fix over two classes when this one already has all it needs.

For page 1 I record nothing, so a new search is applied as before. If the list is empty when a further page is requested, there is no row to compare and the page is accepted as it is today. If the list has been emptied in the meantime by a search without hits, the recorded row is no longer first, so the late page is refused too. A refused page takes the same path as an empty result, and the completion callback is outside this condition, so it should still run; a test should confirm both. Two late page 1 replies arriving in the wrong order are a separate matter that this does not settle. I also rely on `contributeUsers` already being set up when a further page is requested, which is probably so.

Tests should pin down the replaced list, the emptied list, the ordinary append, and pages 2 and 3 requested together. The comment at the top says later pages append without condition, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of search results to the search fragment: page 1 replaces the shared
- * contributeUsers list, later pages append to it, and then the adapter wrapped by the header
+ * contributeUsers list, later pages append to it unless a new search has replaced the list since
+ * they were requested, and then the adapter wrapped by the header
  * adapter is told to redraw. A successful reply also refreshes the page info, and the optional
  * completion callback runs whatever the outcome.
  */
@@ -27,11 +28,29 @@
      * Run after every reply, success or not; it may be null.
      */
     private VoidCallback callback;
+    /**
+     * The first row of the list when a further page was requested; null for a new search or if
+     * the list was empty. Appending keeps this row in place and a new search does not.
+     */
+    private ContributeUserInfo firstUserAtRequest;
 
     SearchResultCallback(ContributeSearchFragment fragment, int page, VoidCallback callback) {
         this.fragment = fragment;
         this.page = page;
         this.callback = callback;
+        this.firstUserAtRequest = page > 1 ? firstUser() : null;
+    }
+
+    private ContributeUserInfo firstUser() {
+        return fragment.contributeUsers.isEmpty() ? null : fragment.contributeUsers.get(0);
+    }
+
+    /**
+     * Whether a new search has replaced or emptied the list that this further page was meant to
+     * extend. Rows are compared by identity, as every reply is parsed into new objects.
+     */
+    private boolean isListReplaced() {
+        return firstUserAtRequest != null && firstUser() != firstUserAtRequest;
     }
 
     @Override
@@ -40,8 +59,9 @@
             JSONObject jbb = JSONObject.parseObject(response);
             JSONArray jsa = jbb.getJSONArray("contributeUserInfoList");
             List<ContributeUserInfo> cu = JSONArray.parseArray(JSONArray.toJSONString(jsa), ContributeUserInfo.class);
-            // A null or empty result goes to the else branch below.
-            if (cu != null && cu.size() > 0) {
+            // A null or empty result goes to the else branch below, and so does a further page of
+            // an earlier search, whose rows must not be mixed into the new results.
+            if (cu != null && cu.size() > 0 && !isListReplaced()) {
                 if (page == 1) {
                     fragment.contributeUsers.clear();
                     fragment.contributeUsers.addAll(cu);
